The installer profile keeps latitude and longitude exactly as the JSON strings that arrive, and its own documentation tells every caller to parse them and handle null. Screens that place an installer on a map, or that save a picked location back, each have to repeat that parsing and formatting and decide on their own what counts as a bad value. Please give the profile a supported way to read the coordinates as numbers, to tell whether a usable location exists, and to store a new location from numbers. Blank, malformed or out-of-range values should count as absent. The existing string accessors and the data sent to the server must not change.

The profile object holds latitude and longitude as plain String fields with a getter and a setter each, and nothing more. The comment above the pincode field says so openly: the three values are kept as strings exactly as they arrive, and callers that need numbers must parse them and handle null. Elsewhere in the app the company detail screen already reads getLatitude into a local string, so the raw form is in active use, and any code that needs a number has to repeat the parse.

Repeated parsing has some specific problems here. A server can send null, an empty string, a value with surrounding spaces, or something that is not a number at all. Double.parseDouble throws NumberFormatException on the empty and non-numeric cases, so every caller needs its own try block. It also accepts "NaN" and "Infinity", which no map can use. And the strings are never range-checked, so a latitude of "91" would pass through quietly. Each caller would settle these cases on its own and probably settle them differently.

The fix I want is small and stays inside the model's own job. I add numeric readers next to the existing string getters, a check for whether both coordinates are usable, and a numeric writer that produces the string form. The string fields stay the storage. getLatitude, getLongitude, setLatitude and setLongitude keep exactly their current behaviour, so the callers that copy these strings into request parameters or text fields still get the same values.

Changing the fields to double, or adding Double fields next to them, was never an option. The fields feed Gson by name, and the parcel writes them as strings at fixed positions. A type change would alter what the server round-trip carries and would shift the parcel layout that writeToParcel and the Parcel constructor have to agree on. Computing the numbers on demand from the strings avoids all of that. The only new fields are two static final constants, and Gson's default exclusion of static fields keeps them out of the JSON mapping. No instance state is added.

getLatitudeValue and getLongitudeValue return a boxed Double, with null for "no usable value". A primitive with a sentinel such as 0 would be wrong, because 0,0 is a real point and callers could not tell it apart from a missing one. Both readers delegate to a private static parseCoordinate(String, double). That helper returns null for a null input, trims the string, returns null if the result is empty, catches NumberFormatException, and finally rejects anything outside plus or minus the given maximum. The maximum is MAX_LATITUDE (90.0) for latitude and MAX_LONGITUDE (180.0) for longitude.

The range check sits in isInRange, written as value >= -max && value <= max. I use that form on purpose. NaN fails both comparisons, and positive and negative infinity each fail one, so all three special values come out as out of range with no extra branches. The bounds are inclusive, so a latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are accepted, since those are legitimate edge points.

Some examples show the difference. Take a profile whose latitude string is "19.0760" and longitude string is " 72.8777 ". Today getLatitude returns "19.0760", getLongitude returns " 72.8777 ", and a caller doing its own Double.parseDouble gets 19.076 and 72.8777, because the JDK trims whitespace itself. After the change the string getters still return those exact strings. getLatitudeValue returns 19.076, getLongitudeValue returns 72.8777, and hasLocation is true. If the latitude string is instead "" or "abc", a hand-written parse today throws NumberFormatException unless the caller wraps it. After the change getLatitudeValue returns null and hasLocation returns false. A latitude of "91" parses fine today and would be trusted. After the change it reads as null.

hasLocation is just the conjunction of the two readers being non-null. A map screen needs both coordinates or neither, so one check is the natural form. I do not add a separate check per coordinate, because the two readers already give that answer.

setLocation(double, double) is the writing side. It checks both values with isInRange before touching either field and throws IllegalArgumentException naming the coordinate that failed. So a rejected call leaves the previous location fully intact and never half-updates it. Throwing is better than clamping or silently ignoring the call, because a bad number at that point is a programming error in the caller. That is different from server data, where null is the right answer for a value we cannot read.

Formatting the stored string needs some care. String.valueOf on a double switches to exponent notation for small magnitudes: 0.00001 becomes "1.0E-5". That is a poor thing to send to a server that probably expects a plain decimal, and poor to show in an edit field. So formatCoordinate goes through BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf uses the double's canonical string, so 19.076 stays "19.076" and 72.8777 stays "72.8777", while 0.00001 becomes "0.000010" and 0.0 becomes "0.0". This needs one new import, java.math.BigDecimal, which is in the standard library.

The field comment above pincode becomes partly false once these accessors exist, because it tells callers they must always parse the coordinates themselves. I rewrite it. It still says the three values are kept as strings as they arrive. It now points to the numeric coordinate readers and explains their null rule, and it says the pincode has no numeric accessor, so callers that need a pincode number still parse it and handle null. I deliberately leave the pincode alone. It is an identifier, not a quantity, and reading it as a number would invite dropped digits or arithmetic on it.

Edge cases I have checked against the new lines: a null string gives null without any exception. A string of spaces trims to empty and gives null. "NaN" and "Infinity" parse but fail isInRange. Negative coordinates such as "-33.86" for latitude parse and pass. A negative zero passed to setLocation formats as "0.0" through BigDecimal. The parsed readers never modify the fields, so calling them has no effect on what is later written out or parceled. Because the live strings are the only storage, a setLatitude call is immediately reflected by getLatitudeValue.

A unit test should pin down several things. getLatitudeValue returns 19.076 for "19.0760" and trims " 72.8777 " to 72.8777 for longitude. It returns null for null, "", "   ", "abc", "NaN", "Infinity", "91" and, for longitude, "180.5". It accepts the inclusive bounds 90, -90, 180 and -180. hasLocation is false when either side is unusable. setLocation(19.076, 72.8777) stores "19.076" and "72.8777". setLocation(0.00001, 0) stores "0.000010" and "0.0". setLocation(91, 0) throws IllegalArgumentException and leaves both previous strings unchanged.

@@ -13,9 +13,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class InstallerProfileResponse implements Parcelable {
+    /** Largest absolute latitude, in degrees, that the coordinate accessors accept. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude, in degrees, that the coordinate accessors accept. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String company_name;
     private String logo;
     private String show_in_listing;
@@ -29,7 +35,9 @@
     private String longitude;
     /**
      * Pincode, latitude and longitude are kept as strings, exactly as they arrive. Callers that
-     * need numbers must parse them and handle null.
+     * need the coordinates as numbers can use getLatitudeValue and getLongitudeValue, which return
+     * null for a missing, blank, unparseable or out-of-range value. The pincode has no numeric
+     * accessor; callers that need it as a number must still parse it and handle null.
      */
     private String pincode;
     private String state;
@@ -125,6 +133,14 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when the stored string is null, blank, not a
+     * number, or outside -90 to 90. The stored string itself is left untouched.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -133,6 +149,14 @@
         return longitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or null when the stored string is null, blank, not a
+     * number, or outside -180 to 180. The stored string itself is left untouched.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -225,6 +249,32 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores both coordinates as plain decimal strings, the same form the string getters return.
+     * Both values are checked before either field changes, so a rejected call leaves the old
+     * location in place.
+     *
+     * @throws IllegalArgumentException if either value is NaN or outside its valid range
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = formatCoordinate(latitude);
+        this.longitude = formatCoordinate(longitude);
+    }
+
+    /**
+     * Returns true only when both coordinates parse to usable numbers, so a caller can check
+     * once before placing the installer on a map.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
@@ -261,6 +311,33 @@
     }
 
 
+
+    private static Double parseCoordinate(String value, double max) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(parsed, max) ? Double.valueOf(parsed) : null;
+    }
+
+    private static boolean isInRange(double value, double max) {
+        // Written so that NaN fails both comparisons and is rejected.
+        return value >= -max && value <= max;
+    }
+
+    private static String formatCoordinate(double value) {
+        // toPlainString avoids the exponent form Double.toString uses for very small values.
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 
     @Override
     public int describeContents() {
